The page indicator always puts a dot in view for every page. That suits a few pages, but a pager with many pages gets a row that keeps growing until it no longer fits the screen, and the highlighted dot can end up out of sight. A screen should be able to set a limit on how many dots are in view at once. The row should then follow the current page, and dots at its ends should look smaller where more pages lie beyond. Without a limit, everything must look as it does today.

The row has no notion of how much of itself should be in view. When a page is selected, selectDot walks over all children from 0 to getChildCount(), gives the one at position the selected colour and a scale of 1.25f, and gives every other one the unselected colour and a scale of 1f. Nothing there touches visibility, so every dot takes its share of the width, whatever the number of pages.

With three or four pages that is exactly right. With thirty or sixty the row probably becomes wider than a phone screen, and a plain LinearLayout neither wraps nor scrolls. The dots that do not fit are the ones the user needs most on the later pages, since the highlight sits among them. The gallery activity hands its pager to this indicator, and a gallery is the sort of screen whose page count probably depends on its content.

Shrinking the dots until they all fit does not appeal to me, because at some count they become too small to tell apart. Putting the row into a scrolling container would ask every layout to change and would still need code to keep the highlight in view. Showing a limited stretch of the row keeps the dots at their familiar size and keeps the whole matter inside this view.

I make the limit a property with a default of 0, meaning no limit. The existing screens only call setViewPager, so they get the full row as before. Any value of 0 or less counts as unlimited, which spares the setter an error case. An attribute for layout files would be convenient too, but it needs a resource declaration elsewhere, so a setter is enough for now.

The simplest way to limit the row is to keep one child per page and hide those outside the range. The index of a child then still equals the page position, and the comparison i == position in selectDot stays valid. Creating only the visible dots would force a translation between page and child. The hidden dots become GONE and not INVISIBLE, because an invisible child still takes up width and the row would be as wide as before.

The next question is where the visible range begins. Centring it on the current page each time is tempting and needs no state, but in the middle of a long pager the highlight would then stand still on every swipe, in both directions. I prefer to remember the first visible dot and move the range only as far as needed. The highlight then walks through the row after a change of direction and rests near an end only while the user keeps going the same way.

While moving the range I want one neighbour on each side of the selected dot to stay in view, so that the user can see there is somewhere to go. That takes room for three dots. With a limit of 1 or 2 the demand has to drop to zero, otherwise the lower and upper bounds for the start would contradict each other. Finally the start is held between 0 and count minus the visible number, which takes care of both ends of the pager.

Take 12 pages and a limit of 5. Today page 4 gives twelve visible dots, with dot 4 at 1.25f and the other eleven at 1f. With the limit, walking from page 0 to page 3 keeps dots 0 to 4 in view. On page 4 the start moves to 1, so dots 1 to 5 are visible, dot 4 is at 1.25f, and dots 1 and 5 are at 0.6f because pages lie beyond both. Going back to page 3 leaves the start at 1, and the highlight steps back by one.

On page 11 of the same pager the neighbour rule asks for a start of 8, but the upper bound is 12 minus 5, so the start is 7 and dots 7 to 11 are shown. Only dot 7 is small, since nothing follows dot 11. With 4 pages and the same limit, the visible number is 4, the start is 0, and no dot is at an end with more pages beyond it. The scales are then 1.25f and 1f, just as the present code gives.

The remembered start needs care when things change. A newly attached pager should not inherit the position of the previous one, so setViewPager sets it back to 0, and the call to selectDot with the pager's current item moves it where it belongs. If the page count shrinks from 12 to 6 while the start is 7 and the current page becomes 5, the bounds bring the start to 1, so dots 1 to 5 are in view.

Changing the limit on a row that is already attached should take effect at once, so the setter runs selectDot with the pager's current item. For that reason selectDot has to set VISIBLE as well as GONE, or dots hidden by a lower limit would never return. Before a pager is attached there is nothing to mark, and the stored limit applies later. The comments that promise a dot in view for every page also have to mention the limit.

A test should pin down the visible indices and scales for the 12-page case on pages 0, 4, back to 3, and 11, and should check that limits of 1 and 2 always keep the selected dot in view. It should also attach a second pager after the first has been on its last page, and raise the limit back to 0 to see all dots return. Most important is the unlimited case, where every dot stays visible and no scale other than 1.25f and 1f occurs.

@@ -4,6 +4,8 @@
  * listener recolours the dots on each page change, and a data-set observer on the adapter rebuilds
  * them when the adapter reports a change. Both callbacks are removed from the previous pager and
  * adapter before new ones are added, so switching pagers leaves no old listeners behind.
+ * setMaxVisibleDots limits how many of the dots are in view at once; the dots in view then follow
+ * the current page, and the others are hidden. Without a limit every dot is in view.
  */
 package app.bridarix.com.e4e.view;
 
@@ -20,7 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the dot of the shown page highlighted.
+ * A row of dots under a ViewPager, one per page, the dot of the shown page highlighted. The number
+ * of dots in view at once can be limited for pagers with many pages.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -31,6 +34,10 @@
      * Partly transparent white, with alpha 120 out of 255.
      */
     private static final int UNSELECTED_COLOR = Color.argb(120, 255, 255, 255);
+    /**
+     * Scale of an unselected dot at an end of the visible row, if more pages lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
 
     private ViewPager viewPager;
     /**
@@ -38,6 +45,15 @@
      * it was registered on, even if the pager's adapter has changed since.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * The most dots in view at once; 0 or less means no limit.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Index of the first dot in view. It is remembered so that the visible row moves only when the
+     * selected dot would otherwise leave it.
+     */
+    private int firstVisibleDot = 0;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -69,7 +85,21 @@
     }
 
     /**
-     * Shows one dot per page of the pager's adapter and follows the pager from now on.
+     * Limits how many dots are in view at once. If the pager has more pages, the visible dots follow
+     * the current page, and a smaller dot at an end of the row tells that more pages lie beyond it.
+     * A value of 0 or less, the default, keeps the dots of all pages in view.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // Without a pager there is nothing to mark yet; the limit applies once one is set.
+        if (viewPager != null) {
+            selectDot(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows one dot per page of the pager's adapter, within the limit of setMaxVisibleDots, and
+     * follows the pager from now on.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -80,6 +110,8 @@
             observedAdapter = null;
         }
         this.viewPager = viewPager;
+        // The visible row of the previous pager means nothing for the new one.
+        firstVisibleDot = 0;
         // A null pager clears the dots and leaves nothing registered.
         if (viewPager == null) {
             removeAllViews();
@@ -118,14 +150,36 @@
         selectDot(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the start of the visible row just far enough to keep the dot at position in view.
+     */
+    private int findFirstVisibleDot(int position, int count, int visibleCount) {
+        // One dot on each side of the selected one stays in view too, if there is room for three.
+        int neighbours = visibleCount >= 3 ? 1 : 0;
+        int lowest = position + neighbours - visibleCount + 1;
+        int highest = position - neighbours;
+        int first = Math.min(Math.max(firstVisibleDot, lowest), highest);
+        // The row never starts before the first dot or ends after the last one.
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
     private void selectDot(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int visibleCount = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+        firstVisibleDot = findFirstVisibleDot(position, count, visibleCount);
+        int lastVisibleDot = firstVisibleDot + visibleCount - 1;
+        for (int i = 0; i < count; i++) {
             View dot = getChildAt(i);
+            // Hidden dots are GONE, so that they take no width and the row stays centred.
+            dot.setVisibility(i >= firstVisibleDot && i <= lastVisibleDot ? VISIBLE : GONE);
             // A position outside the range of dots leaves every dot unselected.
             boolean selected = i == position;
             ((GradientDrawable) dot.getBackground()).setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-            dot.setScaleX(selected ? 1.25f : 1f);
-            dot.setScaleY(selected ? 1.25f : 1f);
+            boolean morePagesBeyond = (i == firstVisibleDot && i > 0)
+                    || (i == lastVisibleDot && i < count - 1);
+            float scale = selected ? 1.25f : (morePagesBeyond ? EDGE_SCALE : 1f);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
